SQLite ignores letter case in table names, column names and declared types, but our schema comparison does not. A column differing only in case is reported as both missing and surplus, or as modified. Such columns should count as the same, so upgrades don't add columns that already exist.

`diffTable` looks up each column of `t2` in a copy of `t1` with `remain.remove(two.name)`, an exact `HashMap` lookup. If the two sides spell a name with different case, the lookup returns null, the `t2` column lands in "removed", and its `t1` counterpart stays in `remain`, to be reported under "add". The upgrade helper passes the declared columns as `t1` and the columns read from the database as `t2`, so "add" probably ends up driving ALTER TABLE statements. SQLite refuses to add a column whose name differs only in case from an existing one.

Take `t1` holding `orderId` of type `INTEGER` and `t2` holding `OrderID` of type `integer`, both for the same table. Today "removed" gets `OrderID`, "add" gets `orderId`, and "modified" is empty. With matching that ignores case, the two pair up. That alone is not enough, because `equalsTo` uses exact `equals` on all three fields and would push the pair into "modified", so it has to ignore case as well. Then all three lists are empty. If the stored type is `text` instead, the pair still goes to "modified", carrying the `t1` version.

I could turn `remain` itself into a sorted, case-insensitive map, but that would reorder what ends up in "add". Keeping `remain` as the same `HashMap` copy and adding a separate index from any spelling to the `t1` key leaves its iteration order alone. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` needs no locale choice and folds characters in the same way as `equalsIgnoreCase`, so matching and comparison agree. An unmatched name yields a null key, which I handle before touching `remain`.

Two keys in `t1` that differ only in case would collapse in the index, but SQLite allows no such table. Both Java comparisons also fold non-ASCII letters, which SQLite by default does not; that matters only for column names outside ASCII. A null column name would now fail in the index lookup, though a real table always names its columns. `equalsTo` still returns false for a null argument, but any direct caller now gets true for case-only differences, so its comment must say so. Tests should pin down the case-only name, the case-only type, a real type change, and the a/b/c example already in the `diffTable` comment.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ColumnInfo implements Parcelable {
     public String table;
@@ -18,13 +19,15 @@
     public String type;
 
     /**
-     * Compares all three fields. The fields of this instance must be non-null; a null argument
-     * gives false.
+     * Compares all three fields, ignoring case as SQLite does for table names, column names and
+     * declared types. The fields of this instance must be non-null; a null argument gives false.
      */
     public boolean equalsTo(ColumnInfo another) {
         if (another == null)
             return false;
-        return table.equals(another.table) && name.equals(another.name) && type.equals(another.type);
+        return table.equalsIgnoreCase(another.table)
+                && name.equalsIgnoreCase(another.name)
+                && type.equalsIgnoreCase(another.type);
     }
 
     public static HashMap<String, ColumnInfo> getSQLiteTableInfo(
@@ -87,12 +90,17 @@
      * The result always holds the three keys "removed", "add" and "modified". Example: t1 = {a, b}
      * and t2 = {b, c}. Then b is matched, c is absent from t1 and goes to "removed", and a is left
      * over and goes to "add". "modified" gets t1's version of a matched name whose table or type
-     * differs.
+     * differs. Case is ignored throughout, as SQLite treats "Name" and "name" as one column.
      */
     public static HashMap<String, ArrayList<ColumnInfo>> diffTable(HashMap<String, ColumnInfo> t1, HashMap<String, ColumnInfo> t2) {
         // Works on a copy so t1 itself is not changed.
         HashMap<String, ColumnInfo> remain = new HashMap<String, ColumnInfo>();
         remain.putAll(t1);
+        // Finds the key used in t1 for a column name, whatever its case.
+        TreeMap<String, String> keysIgnoringCase = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String key : t1.keySet()) {
+            keysIgnoringCase.put(key, key);
+        }
         HashMap<String, ArrayList<ColumnInfo>> changes = new HashMap<String, ArrayList<ColumnInfo>>();
 
         ArrayList<ColumnInfo> removed = new ArrayList<ColumnInfo>();
@@ -102,8 +110,9 @@
         ArrayList<ColumnInfo> modified = new ArrayList<ColumnInfo>();
         changes.put("modified", modified);
         for (ColumnInfo two : t2.values()) {
+            String matchedKey = keysIgnoringCase.get(two.name);
             // Removing the matched name here is what keeps it out of "add" later.
-            ColumnInfo one = remain.remove(two.name);
+            ColumnInfo one = matchedKey == null ? null : remain.remove(matchedKey);
             if (one == null) {
                 removed.add(two);
             } else {
